The page context states several of its rules more than once. The way a dotted name such as url.id is resolved, the order in which attribute scopes are searched, and the saving of the current writer before a new one takes over each appear in two or more places. The scope stacks spell out their own empty checks, and storing an attribute is one long chain of conditions. A later change can easily reach one copy and miss another. Each rule should be stated once and be easy to read, with every lookup, store and stack operation giving callers the results it gives today.

The clearest repetition is the rule for dotted names. Both getAttribute and findAttribute carry the same conditional: if the name has a dot after its first character, split it and hand the parts to SymTab_resolveSplitName, otherwise call findVariable. setAttribute has a third variant, which splits everything before the last dot and resolves that to find the map it stores into. If the rule for splitting ever changes, three expressions have to change together, and nothing in the code says so.

The second repetition is the order of the attribute scopes. findAttribute asks for the page attribute, then the request one, then the application one, and getAttributesScope walks the same three in the same order. These two methods ought to agree: if findAttribute returns a request attribute, getAttributesScope should not name another scope. Today that agreement rests on two hand-written sequences staying alike.

I want one private method that resolves a name, and one constant holding the scope order. The public methods keep their signatures and become thin users of both. I considered having findAttribute call getAttributesScope and then fetch from the scope it reports. That also states the order once, but it performs each successful lookup twice, and an application attribute could vanish between the two. Looping over the same constant in both methods avoids that.

Take findAttribute("url.queryFormat"), which FilterUtils really asks for, with a URL scope holding queryFormat as "json" and nothing else by that name. Today the one-argument getAttribute finds no page attribute, accepts the name because url resolves, splits it into "url" and "queryFormat", and returns "json". With the loop, the first pass asks for PAGE_SCOPE, which should end in that same one-argument method, and the shared resolver splits the name identically. The answer is still "json". I do have to confirm that the two-argument getAttribute sends PAGE_SCOPE to the one-argument form.

The odd names deserve care, because the conditional tests for a dot index greater than zero, not for the mere presence of a dot. For ".x" the index is 0, so the name goes whole to findVariable. The shared method keeps exactly that comparison and the comment explaining it. The empty name is a separate matter: findAttribute skips the last step when the length is 0 and returns null, and the new return statement keeps that length check.

setAttribute is hard to read for another reason. One chain of five branches mixes three questions: whether the value is null, whether the name is a variable at all, and where a variable lives. The last branch computes the last dot twice inside a single cast expression. I separate the first two questions from the third, so setAttribute only decides between removing, storing as a page attribute and storing as a variable. The variable part goes into its own private method, where a CfJspPage still gets the first say through _set.

For the store itself, consider setAttribute("url.id", "5") on a page that is not a CfJspPage, with url resolving. Now the prefix "url" is split into a one-element array, SymTab_resolveSplitName returns the URL scope, and "id" is put into it. Afterwards the prefix has no dot, so the shared resolver calls findVariable("url"), which should return the same scope. For a longer name such as a.b.c the prefix a.b does contain a dot and is split as before. A prefix that resolves to null still fails on the put, just as it does at present.

That equivalence leans on findVariable checking scope names before variables. SymTab_resolveSplitName currently calls SymTab_findBuiltinScope on the first part and only then falls back to findVariable. If findVariable starts with the same check, as I expect and will confirm, the explicit call is redundant, and for a first part that is no scope the check simply runs twice. Calling findVariable alone gives the same value, so the explicit call and its null test can go.

isVariableName packs a regular expression and a lookup into one return, with the dot computed ahead of both. I split it into an early false for names that do not fit the pattern and a final test for the first part. The pattern stays character for character. With no variable named foo, "foo.bar" passes the pattern, fails the lookup and remains a page attribute, exactly as today. The lookup still does not run for a name the pattern rejects.

In findVariable, the search through the request scopes sits in a null test around a loop around a local array. The order CGI, CLI, URL, FORM, COOKIE, CLIENT is an important fact about the language, and it is buried three levels deep. Moving it to a named constant and the loop to a private method leaves findVariable as a flat sequence of sources. The containsKey test must remain: a scope that holds the name with a null value ends the search with null, and does not let a later scope answer.

I thought about folding the VARIABLES and thread LOCAL tests into that loop as well, since they also ask containsKey and then get. I leave them alone. Doing it would mean treating those scope classes as plain maps, and their own get may not be the method the map interface exposes. Two readable lines are not worth that risk.

The stacks are simpler. The methods that read or pop them write out an isEmpty test before getFirst or removeFirst, although LinkedList already offers peekFirst and pollFirst, which return null for an empty list. For an empty localScopes, getActiveFunctionLocalScope returns null both ways; with one scope pushed it returns that scope and leaves it there. IncludeTag depends on this when it reads the active scope and the super scope, and when it pops the super scope and the WS setting, so those results must not move.

The two pushBody methods both save the current writer and install a new one, so I give that step to one generic private method that returns the writer with its own type. The argument is built before the save, which means the PageBody still receives the current writer as its enclosing one. One tiny difference follows: if building the CFOutput threw, the stack would no longer have gained an extra entry. popBodiesTo can then call popBody in its loop, whose own empty check is already satisfied there. TemplateProxy pushes a null writer and pops it around silent calls, and that pairing works as before.

Tests should pin the behaviour, not the structure. I would cover a name present in page and request scope, asserting that findAttribute and getAttributesScope agree; an id in both URL and FORM, where URL wins; a store to url.id followed by a read; and the names ".x", "foo.bar" and the empty string. For the stacks, pops on empty ones should be harmless. For writers, two pushes followed by popBodiesTo the first writer should restore it, and a popBody with nothing saved should leave the current writer in place.

@@ -43,6 +43,16 @@
  * page's VARIABLES scope, the active function LOCAL scopes and the request's scopes by name.
  */
 public class NeoPageContext extends PageContext {
+    /**
+     * The JSP scopes in the order findAttribute and getAttributesScope search them; SESSION is not
+     * searched.
+     */
+    private static final int[] ATTRIBUTE_SEARCH_ORDER = { PAGE_SCOPE, REQUEST_SCOPE, APPLICATION_SCOPE };
+    /**
+     * The request scopes in the order findVariable searches them. The first holder wins, so an id
+     * present in both URL and FORM returns the URL value.
+     */
+    private static final String[] REQUEST_VARIABLE_SCOPES = { "CGI", "CLI", "URL", "FORM", "COOKIE", "CLIENT" };
     private Servlet servlet;
     private ServletRequest request;
     private ServletResponse response;
@@ -168,10 +178,8 @@
      * no scope is looked up as a variable of the page.
      */
     public Object SymTab_resolveSplitName(String[] parts) {
-        Object value = SymTab_findBuiltinScope(parts[0]);
-        // A first part that is no scope is looked up as a variable, so "myStruct.key" works like
-        // "url.key".
-        if (value == null) value = findVariable(parts[0]);
+        // findVariable tries the scope names first, so "myStruct.key" works like "url.key".
+        Object value = findVariable(parts[0]);
         for (int i = 1; i < parts.length && value != null; i++) {
             // Each key is passed as written to Map.get. A non-Map part stops the walk with null,
             // so for ["url","id","x"], a String id gives null.
@@ -189,23 +197,25 @@
         for (LocalScope local = getActiveFunctionLocalScope(); local != null; local = local.enclosing) {
             if (local.containsKey(name)) return local.get(name);
         }
-        // Next come VARIABLES and the thread's LOCAL scope, then the request scopes in the order
-        // of the array below. The first holder wins, so an id present in both URL and FORM returns
-        // the URL value.
+        // Next come VARIABLES and the thread's LOCAL scope, and the request scopes last.
         if (variableScope.containsKey(name)) return variableScope.get(name);
         if (threadLocalScope != null && threadLocalScope.containsKey(name)) return threadLocalScope.get(name);
-        if (fusionContext != null) {
-            String[] order = { "CGI", "CLI", "URL", "FORM", "COOKIE", "CLIENT" };
-            for (String scopeName : order) {
-                Object s = fusionContext.hiddenScope.get(scopeName);
-                if (s instanceof Map && ((Map) s).containsKey(name)) return ((Map) s).get(name);
-            }
+        return findRequestVariable(name);
+    }
+
+    /** A variable by name from the first request scope that holds it, or null. */
+    private Object findRequestVariable(String name) {
+        if (fusionContext == null) return null;
+        for (String scopeName : REQUEST_VARIABLE_SCOPES) {
+            Object scope = fusionContext.hiddenScope.get(scopeName);
+            // A name held with a null value ends the search too.
+            if (scope instanceof Map && ((Map) scope).containsKey(name)) return ((Map) scope).get(name);
         }
         return null;
     }
 
     public LocalScope getActiveFunctionLocalScope() {
-        return localScopes.isEmpty() ? null : localScopes.getFirst();
+        return localScopes.peekFirst();
     }
 
     public void pushNewFunctionLocalScope(LocalScope scope) {
@@ -214,11 +224,11 @@
 
     public LocalScope popFunctionLocalScope() {
         // An empty stack gives null instead of throwing.
-        return localScopes.isEmpty() ? null : localScopes.removeFirst();
+        return localScopes.pollFirst();
     }
 
     public LocalScope getSuperScope() {
-        return superScopes.isEmpty() ? null : superScopes.getFirst();
+        return superScopes.peekFirst();
     }
 
     public void pushSuperScope(LocalScope scope) {
@@ -226,7 +236,7 @@
     }
 
     public void popSuperScope() {
-        if (!superScopes.isEmpty()) superScopes.removeFirst();
+        superScopes.pollFirst();
     }
 
     public void pushWSManagementSetting(boolean suppress) {
@@ -234,7 +244,7 @@
     }
 
     public void popWSManagementSetting() {
-        if (!wsSettings.isEmpty()) wsSettings.removeFirst();
+        wsSettings.pollFirst();
     }
 
     public Scope getThreadAttributeScope() {
@@ -306,20 +316,21 @@
     }
 
     public JspWriter pushBody(Writer writer) {
+        // The given writer is wrapped with an unbounded buffer and autoflush.
+        return pushWriter(new CFOutput(writer, JspWriter.UNBOUNDED_BUFFER, true));
+    }
+
+    public BodyContent pushBody() {
+        // The body buffers text until the tag takes it; its enclosing writer is the current one,
+        // which pushWriter then saves.
+        return pushWriter(new PageBody(out));
+    }
+
+    /** Saves the current writer for popBody and makes the given one current. */
+    private <T extends JspWriter> T pushWriter(T writer) {
         outStack.addFirst(out);
-        // The current writer is saved, then the given writer is wrapped with an unbounded buffer
-        // and autoflush.
-        out = new CFOutput(writer, JspWriter.UNBOUNDED_BUFFER, true);
-        return out;
-    }
-
-    public BodyContent pushBody() {
-        outStack.addFirst(out);
-        // The body buffers text until the tag takes it; its enclosing writer is the one saved
-        // above.
-        PageBody body = new PageBody(out);
-        out = body;
-        return body;
+        out = writer;
+        return writer;
     }
 
     public JspWriter popBody() {
@@ -330,7 +341,7 @@
 
     /** Drops the bodies that tags left pushed when they threw, back to the given writer. */
     public JspWriter popBodiesTo(JspWriter writer) {
-        while (out != writer && !outStack.isEmpty()) out = outStack.removeFirst();
+        while (out != writer && !outStack.isEmpty()) popBody();
         // The loop above stops at the given writer, or at the bottom saved writer when the given
         // writer is never reached.
         return out;
@@ -341,21 +352,39 @@
      * or struct its first part names; other names (dotted names of classes) stay page attributes.
      */
     public void setAttribute(String name, Object value) {
-        // A null value removes the name from pageAttributes only. Otherwise: non-variable names go
-        // to pageAttributes, and a CfJspPage stores variable names through _set. Else a plain name
-        // like "result" goes into VARIABLES, and "url.id" resolves "url" and puts "id" into it.
+        // A null value removes the name from pageAttributes only.
         if (value == null) pageAttributes.remove(name);
-        else if (!isVariableName(name)) pageAttributes.put(name, value);
-        else if (page instanceof CfJspPage) ((CfJspPage) page)._set(name, value);
-        else if (name.indexOf('.') < 0) variableScope.put(name, value);
-        else ((Map) SymTab_resolveSplitName(name.substring(0, name.lastIndexOf('.')).split("\\."))).put(name.substring(name.lastIndexOf('.') + 1), value);
+        else if (isVariableName(name)) setVariable(name, value);
+        else pageAttributes.put(name, value);
+    }
+
+    /** Stores a value under a name that isVariableName accepts. */
+    private void setVariable(String name, Object value) {
+        // A CfJspPage stores variable names itself, dotted or not.
+        if (page instanceof CfJspPage) {
+            ((CfJspPage) page)._set(name, value);
+            return;
+        }
+        // A plain name like "result" goes into VARIABLES, and "url.id" resolves "url" and puts
+        // "id" into it.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) variableScope.put(name, value);
+        else ((Map) resolveName(name.substring(0, dot))).put(name.substring(dot + 1), value);
+    }
+
+    /** The value of a name: a dotted name is walked part by part, any other is a scope or variable. */
+    private Object resolveName(String name) {
+        // The dot must come after the first character, so ".x" goes to findVariable whole.
+        return name.indexOf('.') > 0 ? SymTab_resolveSplitName(name.split("\\.")) : findVariable(name);
     }
 
     private boolean isVariableName(String name) {
+        // Each dotted part starts with a letter or underscore.
+        if (!name.matches("[A-Za-z_][\\w$]*(\\.[A-Za-z_][\\w$]*)*")) return false;
+        // A dotted name counts only when its first part resolves, so "foo.bar" with no foo is
+        // false and stays a page attribute.
         int dot = name.indexOf('.');
-        // Each dotted part starts with a letter or underscore. A dotted name counts only when its
-        // first part resolves, so "foo.bar" with no foo is false and stays a page attribute.
-        return name.matches("[A-Za-z_][\\w$]*(\\.[A-Za-z_][\\w$]*)*") && (dot < 0 || findVariable(name.substring(0, dot)) != null);
+        return dot < 0 || findVariable(name.substring(0, dot)) != null;
     }
 
     public void setAttribute(String name, Object value, int scope) {
@@ -377,8 +406,7 @@
         Object o = pageAttributes.get(name);
         // A page attribute wins, and a non-variable name never reaches the CFML lookup.
         if (o != null || !isVariableName(name)) return o;
-        // The dot must come after the first character, so ".x" goes to findVariable whole.
-        return name.indexOf('.') > 0 ? SymTab_resolveSplitName(name.split("\\.")) : findVariable(name);
+        return resolveName(name);
     }
 
     public Object getAttribute(String name, int scope) {
@@ -397,15 +425,13 @@
      * name (a scope name, a variable, or a dotted name such as url.id).
      */
     public Object findAttribute(String name) {
-        Object o = getAttribute(name);
-        if (o == null) o = getAttribute(name, REQUEST_SCOPE);
-        if (o == null) o = getAttribute(name, APPLICATION_SCOPE);
+        for (int scope : ATTRIBUTE_SEARCH_ORDER) {
+            Object o = getAttribute(name, scope);
+            if (o != null) return o;
+        }
         // Empty names are skipped. This step reaches the CFML lookup even for names isVariableName
         // rejects, such as ones with a leading digit.
-        if (o == null && name.length() > 0) {
-            o = name.indexOf('.') > 0 ? SymTab_resolveSplitName(name.split("\\.")) : findVariable(name);
-        }
-        return o;
+        return name.length() > 0 ? resolveName(name) : null;
     }
 
     public void removeAttribute(String name) {
@@ -422,9 +448,9 @@
     }
 
     public int getAttributesScope(String name) {
-        if (getAttribute(name) != null) return PAGE_SCOPE;
-        if (getAttribute(name, REQUEST_SCOPE) != null) return REQUEST_SCOPE;
-        if (getAttribute(name, APPLICATION_SCOPE) != null) return APPLICATION_SCOPE;
+        for (int scope : ATTRIBUTE_SEARCH_ORDER) {
+            if (getAttribute(name, scope) != null) return scope;
+        }
         // 0 matches none of the JSP scope constants, so it means not found.
         return 0;
     }
